The face authenticator lets only one session ever use its retries. The retry counter keeps counting across sessions. After one session has used both retries, every later session reports failure on its first miss.

A retry still waiting when the caller starts a new session also fires on the new session's signal. That starts a second vendor call on top of the new one.

Each session should get its own two retries. Anything left scheduled from an earlier session should not run. A delayed start whose signal is already cancelled should not reach the vendor.

The class drives the vendor FaceManager through one shared callback. authenticate runs the inherited setup and stores the signal in the cancellationSignal field. It then posts an anonymous Runnable on the inherited handler, and that Runnable calls faceManager.authenticate after 500 ms. When an error or a failed match arrives while dismissed is false and retryCount is below 2, retryAuthentication shows a toast and posts a second anonymous Runnable for 1500 ms later. That Runnable checks dismissed and cancellationSignal.isCanceled(), increments retryCount and calls authenticate(cancellationSignal) again. When the budget is spent, the callback reports to the inherited callback, cancels the signal and closes the dialog.

The first weakness is that retryCount only goes up. Its own javadoc says it is never reset in this class, and nothing in authenticate touches it. The authenticator is built once in BiometricController and probably kept there, so a second authenticate call from the caller inherits the count of the first session. Take a session that fails three times and then reports. retryCount ends at 2. The user then taps to try again, and the caller passes a fresh signal. Today the first failed match of that new session finds retryCount < 2 false. It goes straight to onAuthFailed, showFaceFailedTip and dismiss, with no retry at all. I want the same first miss to schedule a retry, with the count starting again from 0.

The second weakness is in how the retry Runnable finds its signal. It does not capture the signal of the attempt that failed. It reads the field at run time, and the field is overwritten by every authenticate call. Suppose a failed match schedules a retry and the caller starts a new session one second later with a new signal. At the 1.5 s mark the old Runnable sees the new, uncancelled signal. It increments retryCount and calls authenticate with it. That runs the inherited setup a second time and posts a second vendor call beside the one the new session already posted. The 500 ms start Runnable has a related gap: it calls the vendor without checking whether the signal it was given has been cancelled during the delay.

Both posted Runnables are anonymous, so nothing can take them off the handler. The fix needs that ability. I want to keep each pending Runnable in a field, pendingStart and pendingRetry, and add a small cancelPendingWork method. It calls handler.removeCallbacks on whichever is still waiting and clears the field. The handler already posts these Runnables with postDelayed, so removeCallbacks on the same object is nothing new.

Next, a call from the caller has to be told apart from a call made by a retry. Both use the public authenticate, and I want to keep it that way. The retry still has to go through the inherited setup exactly as it does now, and authenticate is the public entry point BiometricController relies on. So I add a retryInProgress flag. The retry Runnable sets it around its authenticate call, inside a try/finally so an exception cannot leave it stuck on. When authenticate runs with the flag off, it treats the call as a new session. It calls cancelPendingWork and sets retryCount to 0 before the inherited setup. With the flag on, it keeps the count and simply starts the next attempt.

I also considered resetting the count in the terminal branches of the callback instead. That is weaker. It would still leave a stale retry free to fire into a later session. It would also spread the reset over three places, and some sessions end by cancellation from outside without reaching any branch at all. A fresh call to authenticate is the one point every new session passes through.

The retry Runnable now captures the signal of the attempt that failed in a final local, attemptSignal. When it runs, it bails out if dismissed is set, if attemptSignal has been cancelled, or if cancellationSignal no longer is attemptSignal. The last check matters mainly when handler was null and nothing could be removed. It also makes the intent plain: a retry belongs to the attempt that scheduled it. If it survives, it calls authenticate(attemptSignal), which is the same signal the old code passed in the normal case.

Before posting, retryAuthentication also removes any retry that is still waiting. Today an error and a failed match arriving within 1.5 s of each other post two Runnables, and each increments retryCount and starts its own vendor call. With one pending retry at a time they fold into a single retry. The toast still appears for each, as before.

The start Runnable now checks its own signal's isCanceled() and returns without calling the vendor if it is cancelled. I deliberately do not check dismissed there. Whether the inherited setup clears dismissed for a new session still has to be checked. If it does not, a dismissed check would block every session after the first one was dismissed. Checking the signal alone changes nothing for an attempt that is still wanted.

The terminal branches of the callback call cancelPendingWork right after cancelling the signal. This covers the error branch once the budget is spent or lockout has set dismissed, the failed branch, and the success branch. Any Runnable still waiting then leaves the handler instead of running only to return at once. The order of callback, cancel and dialog calls in those branches stays as it is.

I turn the literals into named constants: MAX_RETRIES at 2, START_DELAY_MS at 500 and RETRY_DELAY_MS at 1500. The values do not change. The two retryCount < 2 conditions become retryCount < MAX_RETRIES, so the worked example in the error handler (0, then 1, then 2, then report) still holds, now per session.

Some comments become false and need mending. The retryCount javadoc says it is never reset, and it should now say a call from outside resets it. The class header says retries reuse the caller's signal and says nothing of sessions. The comment in authenticate speaks of a bare 500 ms post with no check. The remark there that the handler is not null-checked stays true, because authenticate still calls handler.postDelayed directly. cancelPendingWork does guard against a null handler, since it shares its path with retryAuthentication. retryInProgress is a plain field with no synchronisation. That is fine only if all of this runs on the handler's thread, which is probably the main looper, as the dialog and toast calls suggest.

A test should use a mocked FaceManager and a controllable looper such as Robolectric's paused main looper. Case one: one session fails three times and reports, then a second authenticate with a new signal, then one failure. The retry toast should show and the vendor should be called again after 1500 ms plus 500 ms. Case two: fail once, call authenticate with a new signal before 1.5 s, then advance well past both delays. The vendor should be called exactly once for the new signal, and retryCount should still be 0. Case three: cancel the signal within 500 ms of authenticate. The vendor should never be called. Case four: two callbacks inside 1.5 s should give one retry, not two.

@@ -1,10 +1,12 @@
 /*
  * Runs face authentication through the device vendor's FaceManager for a DialogAuthenticator
- * dialog, allowing up to two automatic retries. authenticate stores the signal and starts the
- * vendor call after 500 ms. The shared callback either schedules a retry or reports to the
- * inherited callback and closes the dialog. Retries wait 1.5 s, bump retryCount and call
- * authenticate again with the caller's signal. The inherited dismissed flag stops pending retries and
- * help toasts.
+ * dialog, allowing up to two automatic retries per session. authenticate stores the signal and
+ * starts the vendor call after 500 ms unless that signal is cancelled by then. A call from outside
+ * starts a new session: it resets retryCount and drops anything still scheduled for the previous
+ * one. The shared callback either schedules a retry or reports to the inherited callback, drops
+ * scheduled work and closes the dialog. Retries wait 1.5 s, bump retryCount and call authenticate
+ * again with the signal of the attempt that failed, unless a newer session has replaced it. The
+ * inherited dismissed flag stops pending retries and help toasts.
  */
 package com.branerio.app.biometric;
 
@@ -22,8 +24,18 @@
 public class HuaweiFaceAuthenticator extends DialogAuthenticator {
     private FaceManager faceManager;
     /**
-     * Counts scheduled retries that have run. Retries happen while it is below 2, so a session
-     * gets at most three attempts. It is never reset in this class.
+     * Retries allowed per session after an error or a failed match, so a session gets at most
+     * three attempts.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the vendor call of every attempt. */
+    private static final long START_DELAY_MS = 500L;
+    /** Pause between an attempt that did not succeed and the next one. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Counts scheduled retries that have run in the current session. Retries happen while it is
+     * below MAX_RETRIES. A call to authenticate from outside this class starts a new session and
+     * resets it to 0; the calls made by a retry keep it.
      */
     private int retryCount;
     /**
@@ -31,6 +43,15 @@
      * rather than the one captured at construction.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * True only while a retry calls authenticate, so that call continues the session instead of
+     * starting a new one.
+     */
+    private boolean retryInProgress;
+    /** The delayed vendor call that has not run yet, if any. */
+    private Runnable pendingStart;
+    /** The delayed retry that has not run yet, if any. */
+    private Runnable pendingRetry;
 
     public HuaweiFaceAuthenticator(FragmentActivity activity,
                                    BiometricBuilder builder) {
@@ -54,7 +75,7 @@
             // Worked example: the first error with retryCount 0 schedules a retry, and the count
             // becomes 1. The second error makes it 2. The third error fails the check and reports.
             // The lockout branch above sets dismissed, so lockout skips any remaining retries.
-            if (!dismissed && retryCount < 2) {
+            if (!dismissed && retryCount < MAX_RETRIES) {
                 retryAuthentication();
             } else {
                 if (!succeeded) {
@@ -65,6 +86,7 @@
                     String err = errString != null ? errString.toString() : "验证失败";
                     dialog.dismissWithError(err);
                     cancellationSignal.cancel();
+                    cancelPendingWork();
                 }
 
             }
@@ -74,7 +96,7 @@
         public void onAuthenticationFailed() {
             // Failures share the retry budget with errors. Only when the budget is spent is
             // onAuthFailed reported and the dialog closed.
-            if (!dismissed && retryCount < 2) {
+            if (!dismissed && retryCount < MAX_RETRIES) {
                 retryAuthentication();
             } else {
                 retrying = true;
@@ -82,6 +104,7 @@
                     callback.onAuthFailed();
                 }
                 cancellationSignal.cancel();
+                cancelPendingWork();
                 dialog.showFaceFailedTip();
                 dialog.dismiss();
             }
@@ -107,6 +130,7 @@
                 callback.onAuthSucceeded();
             }
             cancellationSignal.cancel();
+            cancelPendingWork();
             dialog.dismissSilently();
         }
     };
@@ -117,16 +141,30 @@
             return;
         }
         Toast.makeText(activity, "摄像头请正对人脸,并保持适当的距离", Toast.LENGTH_SHORT).show();
-        handler.postDelayed(new Runnable() {
+        // The attempt that did not succeed owns this retry. If a new session replaces it before
+        // the delay ends, the retry is dropped instead of starting a second vendor call.
+        final CancellationSignal attemptSignal = cancellationSignal;
+        // Callbacks arriving close together fold into one retry rather than one each.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                if (dismissed || cancellationSignal.isCanceled()) {
+                pendingRetry = null;
+                if (dismissed || attemptSignal != cancellationSignal || attemptSignal.isCanceled()) {
                     return;
                 }
                 retryCount++;
-                authenticate(cancellationSignal);
-            }
-        }, 1500L);
+                retryInProgress = true;
+                try {
+                    authenticate(attemptSignal);
+                } finally {
+                    retryInProgress = false;
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 
     /**
@@ -165,17 +203,47 @@
      */
     @Override
     public void authenticate(@NonNull final CancellationSignal cancellationSignal) {
+        // A call from outside starts a new session: it gets the full retry budget again, and
+        // anything still scheduled for an earlier session is dropped so it cannot start a second
+        // vendor call on the new signal.
+        if (!retryInProgress) {
+            cancelPendingWork();
+            retryCount = 0;
+        }
         // The inherited setup runs first, then the signal is recorded for the callback.
         super.authenticate(cancellationSignal);
         this.cancellationSignal = cancellationSignal;
-        // The vendor call is delayed 500 ms on the inherited handler. Unlike retryAuthentication,
-        // this does not check handler for null.
-        handler.postDelayed(new Runnable() {
+        // The vendor call is delayed START_DELAY_MS on the inherited handler. Unlike
+        // retryAuthentication, this does not check handler for null. The call is skipped if the
+        // signal is cancelled during the delay.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
+                if (cancellationSignal.isCanceled()) {
+                    return;
+                }
                 faceManager.authenticate(null, cancellationSignal, 0, authenticationCallback, null);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed vendor call and the delayed retry, if either is still waiting.
+     */
+    private void cancelPendingWork() {
+        if (handler == null) {
+            return;
+        }
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
